The multi-line grid decoration uses one spacing value for both the gap beside each item and the gap below each row. Grids often need wider column gaps than row gaps, so let callers set the two separately, while the existing single-value constructors behave exactly as now.

Today the decoration keeps one `itemOffset`. `getItemOffsets` applies it as both the right and the bottom inset, through `outRect.set(0, 0, itemOffset, itemOffset)`. A stripe or grid that wants more horizontal breathing room than vertical, or the reverse, cannot get it. The caller has to accept a square gap or write its own decoration. The channel stripe module builds this decoration from a single dimension resource through the `(Context, int)` constructor, so that path must keep giving the same result.

I'm splitting the single value into `horizontalOffset` and `verticalOffset` fields. A new `(int, int)` constructor sets them, and a matching `(Context, int, int)` constructor reads two dimension resources. The existing `(int)` constructor delegates with the same value twice, and the `(Context, int)` constructor still delegates to it, so existing callers get identical insets. I considered a setter instead. Constructor arguments fit better, though. The class has no mutators, and the decoration is normally built once when the module is created.

Overload resolution is safe. `(int, int)` and `(Context, int)` differ in their first parameter type, so existing calls bind to the same constructor as before. The `itemOffset` field is private, so renaming it affects nothing outside the class. The early returns for a missing adapter and for `EmptyPresenter` stay the same. The left and top insets stay zero, and the comment above the `set` call needs to say which value feeds which side.

Examples: with `new MultilineOffsetDecoration(16)`, the rect today is (0, 0, 16, 16), and afterwards it is still (0, 0, 16, 16). With the new `new MultilineOffsetDecoration(24, 8)`, the rect is (0, 0, 24, 8): 24 px after each item in a row and 8 px under each row. A test should cover both cases and also confirm that the resource-based constructors resolve each id through `getDimensionPixelOffset`.

@@ -17,14 +17,25 @@
 
 public class MultilineOffsetDecoration extends RecyclerView.ItemDecoration {
 
-    private int itemOffset;
+    private int horizontalOffset;
+    private int verticalOffset;
 
     public MultilineOffsetDecoration(int itemOffset) {
-        this.itemOffset = itemOffset;
+        this(itemOffset, itemOffset);
+    }
+
+    public MultilineOffsetDecoration(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
     }
 
     public MultilineOffsetDecoration(Context context, int itemOffsetId) {
         this(context.getResources().getDimensionPixelOffset(itemOffsetId));
+    }
+
+    public MultilineOffsetDecoration(Context context, int horizontalOffsetId, int verticalOffsetId) {
+        this(context.getResources().getDimensionPixelOffset(horizontalOffsetId),
+                context.getResources().getDimensionPixelOffset(verticalOffsetId));
     }
 
     /**
@@ -61,8 +72,8 @@
         }
 
         // Right and bottom offsets only, so items in a wrapped multi-line grid are separated from
-        // the item after them and the row below.
-        outRect.set(0, 0, itemOffset, itemOffset);
+        // the item after them (horizontal offset) and the row below (vertical offset).
+        outRect.set(0, 0, horizontalOffset, verticalOffset);
     }
 
 }
